Binding an exchange record row is harder to read than it should be. Choosing the contact detail, choosing the state colour and writing to the views are tangled in nested branches, so the same text, colour and id lookup calls are spelled out again and again, and the holder is cast by hand because the adapter does not declare its row type. Simplify this so each choice is stated once and the compiler knows the row type, with binding accepting only this adapter's own holder. Every row must look and behave exactly as it does now.

The bind method does three jobs at once. It decides which contact field a record shows, it decides which colour the state label gets, and it writes the results into the views. Because the decisions sit inside the writes, each outcome carries its own full view call: the detail text is set in three branches, and the label colour is set in three more, each through the same pair of ContextCompat and Utils calls. Only a getter or a colour name differs between them.

The practical cost is that the mapping is hard to see. To learn that state 2 is blue, I have to read past a visibility call, a nested condition and a two-line colour lookup. Someone adding a state or a goods type has to copy a whole call and get every part of it right, when the real information is one number and one name.

I want the two decisions to stand alone as small private methods that take a record and return a value. One returns the contact text, the other returns the colour resource name. The bind method then sets the text once and resolves the colour once. Both methods can be static, since neither needs the adapter's context; the context is only needed to turn the colour name into an actual colour, and that stays in the bind method.

I pass the whole record to these methods instead of its type or state number. That keeps the call sites short, and the comparisons against 1 and 2 test the same values as they do today. I considered a switch or a map from state to colour name, but with two special values and a fallback, early returns are shorter and show the fallback plainly as the last line. I also leave the numbers as literals: the lines explain goods types 1 and 2, but they say only how states are displayed, so any name I gave a state would be a guess.

The visibility of the details button is a separate question from the colour, although today both hang off the same condition. State 1 hides the button, and anything else shows it. A single conditional expression covers that, and it still runs on every bind. That matters because rows are recycled: a row that once held a state 1 record must get its button back when it is reused. The existing comment gives this reason, so I keep it, reworded because there are no longer two branches for it to refer to.

Take a record with goods type 2 and state 2. Under the present lines the first test fails, the second matches, and the detail shows the contact address; the state test then goes to its else branch, makes the button visible and uses hxg_color_1166ff. Under the new lines the detail method returns the contact address at its second check, the visibility expression gives View.VISIBLE, and the colour method returns hxg_color_1166ff, which goes through the same lookup. The row comes out identical.

Now take goods type 5 and state 1. Today neither type test matches, so the remark is shown, the button becomes View.GONE and the label uses hxg_color_666. In the new form the detail method falls through to the remark, the expression gives View.GONE, and the colour name is again hxg_color_666. An unexpected state such as 7 still ends at hxg_color_ff2a2a with the button visible. If a contact field is null, the null is handed to setText just as it is now, so I add no special handling.

The other awkward spot is the cast. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder and has to convert it before calling bindRecord. Yet onCreateViewHolder already declares ExchangeRecordViewHolder as its return type. Naming that type on the superclass lets onBindViewHolder take the right holder directly, and the manual cast goes away. The header comment mentions the cast, so that sentence has to change too.

This is the one place where the outward shape shifts. Code that calls onBindViewHolder by hand with a plain ViewHolder variable, or a subclass overriding it with the old parameter, would no longer compile. That is probably nobody, since the RecyclerView normally makes this call itself. ExchangeRecordFragment just constructs the adapter with a context and a list, and that line compiles unchanged. I keep bindRecord public with its current signature, because there is no need to disturb it.

The holder's constructor has a milder version of the same repetition: four assignments, each wrapping an id name in the same findViewById and Utils.getIdByName calls. A small private method on the holder can take the context and the id name and return the TextView, leaving each assignment as a field and a name. It can use the itemView field that ViewHolder provides, which the super call has already set by then. All four fields are TextViews, so one return type is enough and nothing needs to be generic.

One small difference is that getState is read a little more often per bind, because visibility and colour now ask separately. For state 1 it goes from one read to two. It is probably a plain getter on the model, so I accept that instead of carrying a local variable through both methods. The order in which the views are written also stays the same: detail text, button visibility, label colour, then the state name.

A test should pin the mappings more than the structure. Binding records with goods types 1, 2 and 5 should show the phone, address and remark respectively, and states 1, 2 and 3 should give the grey, blue and red resources with the button hidden only for state 1. The most valuable case binds one holder to a state 1 record and then to a state 2 record, and checks that the button is visible again, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange records, one row per record with the goods name, a contact detail picked by goods
  * type, and a coloured state label. onCreateViewHolder inflates the row by layout name, and
- * onBindViewHolder casts the holder and delegates to bindRecord. bindRecord fills the views and
+ * onBindViewHolder delegates to bindRecord. bindRecord fills the views and
  * wires the details button to an ExchangeInfoDialog for that record. A null list is treated as
  * empty.
  */
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeRecordAdapter extends RecyclerView.Adapter {
+public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ExchangeRecordViewHolder> {
     private Context context;
     private List<ExchangeRecord> exchangeRecords;
 
@@ -42,45 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExchangeRecordViewHolder exchangeRecordViewHolder = (ExchangeRecordViewHolder) holder;
-        bindRecord(exchangeRecordViewHolder, position);
+    public void onBindViewHolder(@NonNull ExchangeRecordViewHolder holder, int position) {
+        bindRecord(holder, position);
     }
 
     public void bindRecord(@NonNull ExchangeRecordViewHolder holder, int position) {
         final ExchangeRecord record = exchangeRecords.get(position);
 
         holder.goodsName.setText(record.getGoodsName());
-        // Every goods type other than 1 and 2 falls to the remark, so type 5 and any unknown type
-        // both show the remark text.
-        if (record.getGoodsType() == 1) {
-            //手机号
-            holder.detail.setText(record.getContactPhone());
-        } else if (2 == record.getGoodsType()) {
-            //地址
-            holder.detail.setText(record.getContactAddress());
-        } else {
-            //备注
-            holder.detail.setText(record.getContactRemark());
-        }
-        // State 1 hides the details button and shows the label in the layout's grey. State 2 is
-        // shown in blue and every other state in red.
-        if (record.getState() == 1) {
-            // Visibility is set in both branches because rows are recycled. Without this, a view
-            // once bound to state 1 would keep the button hidden for later records.
-            holder.detailsButton.setVisibility(View.GONE);
-            holder.stateLabel.setTextColor(ContextCompat.getColor(context,
-                    Utils.getColorByName(context, "hxg_color_666")));
-        } else {
-            holder.detailsButton.setVisibility(View.VISIBLE);
-            if (2 == record.getState()) {
-                holder.stateLabel.setTextColor(ContextCompat.getColor(context,
-                        Utils.getColorByName(context, "hxg_color_1166ff")));
-            } else {
-                holder.stateLabel.setTextColor(ContextCompat.getColor(context,
-                        Utils.getColorByName(context, "hxg_color_ff2a2a")));
-            }
-        }
+        holder.detail.setText(getDetailText(record));
+        // Visibility is set on every bind because rows are recycled. Without this, a view once
+        // bound to state 1 would keep the button hidden for later records.
+        holder.detailsButton.setVisibility(record.getState() == 1 ? View.GONE : View.VISIBLE);
+        holder.stateLabel.setTextColor(ContextCompat.getColor(context,
+                Utils.getColorByName(context, getStateColorName(record))));
         holder.stateLabel.setText(record.getStateName());
         // Each bind replaces the recycled row's listener. The captured final record makes the
         // click show the record bound at this position.
@@ -93,6 +68,32 @@
                 exchangeDialog.show();
             }
         });
+    }
+
+    // Every goods type other than 1 and 2 falls to the remark, so type 5 and any unknown type
+    // both show the remark text.
+    private static CharSequence getDetailText(ExchangeRecord record) {
+        if (record.getGoodsType() == 1) {
+            //手机号
+            return record.getContactPhone();
+        }
+        if (record.getGoodsType() == 2) {
+            //地址
+            return record.getContactAddress();
+        }
+        //备注
+        return record.getContactRemark();
+    }
+
+    // State 1 uses the layout's grey, state 2 blue and every other state red.
+    private static String getStateColorName(ExchangeRecord record) {
+        if (record.getState() == 1) {
+            return "hxg_color_666";
+        }
+        if (record.getState() == 2) {
+            return "hxg_color_1166ff";
+        }
+        return "hxg_color_ff2a2a";
     }
 
     @NonNull
@@ -114,10 +115,14 @@
          */
         public ExchangeRecordViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            goodsName = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            detail = itemView.findViewById(Utils.getIdByName(context, "tv_info"));
-            stateLabel = itemView.findViewById(Utils.getIdByName(context, "tv_state"));
-            detailsButton = itemView.findViewById(Utils.getIdByName(context, "tv_details"));
+            goodsName = findText(context, "tv_name");
+            detail = findText(context, "tv_info");
+            stateLabel = findText(context, "tv_state");
+            detailsButton = findText(context, "tv_details");
+        }
+
+        private TextView findText(Context context, String idName) {
+            return itemView.findViewById(Utils.getIdByName(context, idName));
         }
     }
 }
